hideIme is called from many touch, scroll and menu handlers, and most of those calls end up doing nothing: the keyboard is already hidden, the last hide was under 300 ms ago, or the context is not an Activity. Yet every call first measures whether the keyboard is shown. For an Activity that means a window-frame query and a new Rect on each call, even when the request is then dropped. Requests that will be dropped should cost next to nothing. When a hide really happens, the result and the 300 ms throttle must stay exactly as they are now.

Both hideIme overloads start with isImeShow. For an Activity, that call goes into isKeyboardVisible. There it allocates a new Rect, looks up android.R.id.content, takes its first child, asks for the window's visible display frame and compares it with the root view height. Only after all that does hideIme check the window token and the 300 ms window held in curTime. So a request that the throttle drops has already paid for the full measurement. Callers such as list and row views, pull menus and fragments call hideIme(context) from interaction handlers, probably often and in bursts. In that case most calls fall inside the 300 ms window and are thrown away after the most expensive step.

The non-Activity case is worse in a quieter way. hideIme(Context) only ever hides for an Activity. For any other context it still calls isImeShow, which calls getInputMethodManager(context).isActive(), and then does nothing because the instanceof test fails. That query can never change the outcome.

I want to keep the decision the same in every case and only reorder the steps so the cheap ones run first. Whether a hide is performed is the conjunction of several things: the context is an Activity, the decor view exists and has a window token, more than 300 ms have passed since curTime, and the keyboard measures as shown. None of these depends on the others having run first, except that curTime is written only after a successful hide. So I can evaluate them in order of cost. The instanceof test and the null check are trivial. peekDecorView and getWindowToken are field reads. The time comparison is one clock read. The keyboard measurement goes last.

Take a hide at t=1000 ms, so curTime is 1000, with the keyboard shown again by t=1200 and a new call at that moment. Today the call measures the window, finds the keyboard shown, gets the token, computes 1200 - 1000 = 200, which is not greater than 300, and returns. With the new order it computes the same 200 right after the token check and returns without touching the window frame.

A call at t=1301 with the keyboard already hidden measures in both versions and returns. A call at t=1301 with the keyboard shown measures, hides and sets curTime in both versions. The throttle boundary stays exactly where it is: the old test hides when the difference is greater than 300, and the new early return fires when it is 300 or less.

There is one small difference I have to accept. When the decor view is missing or has no token, the Activity branch sets oldView to null. Before, that happened only if the keyboard had measured as shown, because the isImeShow return came first. Now it happens whenever the token is missing. oldView is private and, as far as the rest of the class shows, only ever written, so nothing outside can tell. A second difference: for a non-Activity context the InputMethodManager is no longer fetched and cached as a side effect of hideIme. The first real use will fetch it instead, which is harmless because getInputMethodManager already caches lazily.

For hideIme(EditText) I apply the same ordering. The null check comes first, then the window token, then the 300 ms window, then isImeShow(editText.getContext()). That context is usually an Activity, so the same measurement is skipped for dropped requests. The hide call, the HIDE_NOT_ALWAYS flag and the oldView and curTime updates stay as they are. Both overloads still share curTime, so a hide by one still throttles the other.

Inside isKeyboardVisible I stop allocating a Rect on every call and reuse one static instance. The method runs only from UI-thread code paths: view handlers, fragments and the activity itself. getWindowVisibleDisplayFrame overwrites every field of the rect it is given, so stale values from a previous call cannot leak into the height. I considered caching the content child view or the threshold sum as well. Caching the view would pin an Activity's hierarchy in a static field and break across activities. The ResourceUtils paddings are probably set during startup, and summing three ints costs nothing, so I leave both alone. I also keep isImeShow itself unchanged, because MainAct calls it directly and expects the live measurement.

The comments need mending. The one saying that non-Activity contexts reporting the keyboard as shown hide nothing is no longer accurate, since they now return before anything is asked. The class header should state that the token and throttle checks come before the visibility measurement. The worked example with t=1000, 1200 and 1301 still holds and stays.

A test should pin down several things. A second hide within 300 ms performs no hide whether or not the keyboard is shown. A hide after more than 300 ms with the keyboard shown calls hideSoftInputFromWindow once and moves curTime. A non-Activity context never reaches the manager. A detached EditText returns without measuring. With a mocked window frame, it should also assert that getWindowVisibleDisplayFrame is not invoked for throttled calls.

@@ -3,7 +3,8 @@
  * field from the first context that asks for it. Both hideIme overloads share the static curTime,
  * so a hide request within 300 ms of the previous performed hide is ignored, whichever overload
  * made it. Keyboard visibility is measured from window geometry for an Activity and taken from the
- * manager otherwise.
+ * manager otherwise. The window token and the 300 ms window are checked before visibility is
+ * measured, so requests that would be dropped anyway stay cheap.
  */
 package com.alvafen.utils;
 
@@ -20,6 +21,8 @@
 	private static InputMethodManager imm;
 	private static long curTime;
 	private static View oldView;
+	// Reused by isKeyboardVisible, which only runs on the UI thread; every field is overwritten.
+	private static final Rect visibleFrame = new Rect();
 
 	/**
 	 * 隐藏输入法
@@ -32,32 +35,35 @@
 		{
 			return;
 		}
+		// Only an Activity is handled; any other context returns at once, without asking the
+		// manager whether the keyboard is shown, since nothing would be hidden for it anyway.
+		if (!(context instanceof Activity))
+		{
+			return;
+		}
+		View curView = ((Activity) context).getWindow().peekDecorView();
+		// A decor view that is detached or not yet created has no window token to hide from.
+		if (curView == null || curView.getWindowToken() == null)
+		{
+			oldView = null;
+			return;
+		}
+
+		// Example: a hide at t=1000 ms sets curTime, so a request at t=1200 is dropped and one
+		// at t=1301 goes through. The window is checked before the keyboard is measured, so a
+		// dropped request costs no window-frame query.
+		if (System.currentTimeMillis() - curTime <= 300)
+		{
+			return;
+		}
 		if (!isImeShow(context))
 		{
 			return;
 		}
-		// Only an Activity is handled; for any other context that reports the keyboard as shown,
-		// nothing is hidden.
-		if (context instanceof Activity)
-		{
-			View curView = ((Activity) context).getWindow().peekDecorView();
-			// A decor view that is detached or not yet created has no window token to hide from.
-			if (curView == null || curView.getWindowToken() == null)
-			{
-				oldView = null;
-				return;
-			}
-
-			// Example: a hide at t=1000 ms sets curTime, so a request at t=1200 is dropped and one
-			// at t=1301 goes through.
-			if (System.currentTimeMillis() - curTime > 300)
-			{
-				getInputMethodManager(context).hideSoftInputFromWindow(curView.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				oldView = curView;
-				curTime = System.currentTimeMillis();
-			}
-		}
+		getInputMethodManager(context).hideSoftInputFromWindow(curView.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		oldView = curView;
+		curTime = System.currentTimeMillis();
 	}
 
 	public static void hideIme(EditText editText)
@@ -66,21 +72,23 @@
 		{
 			return;
 		}
+		if (editText.getWindowToken() == null)
+		{
+			return;
+		}
+		// Same 300 ms window as hideIme(Context), checked before the keyboard is measured.
+		if (System.currentTimeMillis() - curTime <= 300)
+		{
+			return;
+		}
 		if (!isImeShow(editText.getContext()))
 		{
 			return;
 		}
-		if (editText.getWindowToken() == null)
-		{
-			return;
-		}
-		if (System.currentTimeMillis() - curTime > 300)
-		{
-			getInputMethodManager(editText.getContext()).hideSoftInputFromWindow(editText.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			oldView = editText;
-			curTime = System.currentTimeMillis();
-		}
+		getInputMethodManager(editText.getContext()).hideSoftInputFromWindow(editText.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		oldView = editText;
+		curTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -128,7 +136,7 @@
 	 */
 	private static boolean isKeyboardVisible(Activity activity)
 	{
-		Rect r = new Rect();
+		Rect r = visibleFrame;
 		ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
 		View mChildOfContent = contentView.getChildAt(0);
 		// The threshold is the sum of three ResourceUtils paddings; the keyboard counts as shown
